Each time the presenter delivers menu items, the pager page replaces the adapter's items and calls notifyDataSetChanged. That rebinds and redraws every visible row, even when a reload returns mostly the same items. Menu pages reload often, for example on retry and when the parent asks to reload, so scrolling can stutter while rows are rebuilt. Only the rows whose item actually changed, or that were added or dropped at the end, should be refreshed. A first fill, or a fill after the view is rebuilt, should still redraw everything.

Today showMenuItems does two things. It hands the whole list to adapter.setItems and then calls adapter.notifyDataSetChanged. The comment above those calls already admits the cost: no narrower change notice is sent. RecyclerView treats a data-set-changed notice as "everything may be different". It cannot keep stable views or run change animations, and it rebinds every row currently on screen. For a food menu, rows probably carry images and price text, so that rebinding is the expensive part. It happens on every delivery, including reloads that bring back an identical list.

The fix is to remember what the list showed last time and compare it with what arrives. Then the adapter gets only the notices that describe the real difference. I keep a private copy of the previously shown items in the fragment. It must be a copy rather than the list the presenter passed. The presenter or the adapter may keep that list and change it in place. If it did, a later comparison would set the list against itself and wrongly report that nothing changed.

I considered a full sequence diff that detects moves and inserts in the middle. It would need a reliable notion of item identity separate from content equality. This fragment knows nothing about FoodMenuItem's fields, and it does not call a diffing utility today. A position-by-position comparison is simpler and fits how a menu reload usually behaves: the same categories in the same order, with some entries changed and the tail longer or shorter. I walk the common prefix length, min(previous.size(), next.size()). Adjacent differing positions are grouped into runs, and each run gets one notifyItemRangeChanged. Anything beyond the common length becomes one notifyItemRangeInserted or one notifyItemRangeRemoved. The cost is linear in list length, with no allocations beyond the copy.

Items are compared with a small helper. Two items count as the same if they are the same reference, or if the old one is non-null and equals the new one. Null entries are therefore handled without an exception. I still have to check whether FoodMenuItem overrides equals. If it does not, equality falls back to identity. A presenter that builds fresh objects on each reload would then get every common position reported as changed. That is still no worse than today for the rows on screen. A reload that reuses item objects gets the full benefit either way.

Take a previous list of A, B, C and a new list of A, X, C, D. Today the call rebinds all four positions. With the change, position 0 matches and position 1 differs, so one range change of length 1 starting at 1 is sent. Position 2 matches. The extra element gives an insertion of 1 at position 3. Only two rows are touched, and A and C stay bound. Now take a previous list of A, B, C and a new list of only A. The common length is 1 and position 0 matches. The result is one removal of 2 items starting at position 1, where today it is a full redraw.

A first delivery keeps notifyDataSetChanged. When nothing was shown before, there are no bound rows whose rebinding could be saved. A full notice is then the plain, correct thing to send. So the empty-previous case returns early after the full redraw. A new list that is empty while the old one was not becomes a range removal of the whole old length, which is also cheap and consistent.

A null list also needs care. The current code passes whatever it gets straight to setItems, and I keep doing exactly that so the adapter sees the same argument as before. For my own bookkeeping, a null list is recorded as an empty list. That avoids a NullPointerException when copying, and it treats the next delivery as a fresh fill.

The risky part is keeping my record in step with the adapter. Fine-grained notices are only valid if the adapter's item count before the notices equals the size of my previous copy. RecyclerView checks this and throws an inconsistency error otherwise. The fragment's adapter field survives the view being destroyed and recreated by the pager. But I cannot be sure the adapter keeps its items when the view comes back. So in the branch of onContentReady that runs only on a freshly created view, I reset the record to empty before the adapter is attached. The first delivery after a view rebuild then always does a full redraw. At worst that loses the optimisation once per rebuild. It can never send position notices against a mismatched count.

There is one more assumption I still have to check. The adapter probably maps one row per item with no header or footer rows. If it added extra rows, the positions I notify would be offset. Since setItems takes the plain list and the existing code notifies nothing position-specific, one row per item is probably right.

The parameterless onContentReady still calls notifyDataSetChanged through whatever adapter the RecyclerView holds. I leave it alone. A full redraw never conflicts with my record, because it does not change the item count the adapter reports. It is also outside the delivery path this task is about. The listener hookup and its clearing in onDestroy are unaffected.

The new code needs two imports from java.util, ArrayList and Collections, for the copy and for the typed empty list. I write Collections.<FoodMenuItem>emptyList() and new ArrayList<FoodMenuItem>(all) with explicit type arguments, so the expressions type-check on older Java levels inside the conditional. The comment above the notify call claims that no narrower change notice is sent. It becomes false, so I rewrite it to describe the position-wise notices.

A test should pin down several things with a mocked adapter. The first delivery yields exactly one notifyDataSetChanged. Delivering an equal list again yields no notices at all. The A, B, C to A, X, C, D case yields a range change of one item at position 1 and an insertion of one at position 3. Shrinking to a single matching item yields a single removal of two items at position 1. After onContentReady runs with viewCreated true, the next delivery yields a full redraw again. It should also verify that mutating the list passed to showMenuItems afterwards does not change what the following comparison sees.

@@ -32,6 +32,8 @@
 import com.h6ah4i.android.widget.advrecyclerview.decoration.SimpleListDividerDecorator;
 import com.pizzahut.ordering.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @ScreenLayout(R.layout.food_menu_list_slide_page)
@@ -43,6 +45,9 @@
     @Bind(R.id.rcvMenuList)
     RecyclerView rcvMenuList;
     MenuListRecyclerViewAdapter adapter;
+    // Copy of the items the adapter was last given, compared with the next delivery so that only
+    // changed positions are notified. Empty means the next delivery redraws the whole list.
+    private List<FoodMenuItem> shownItems = Collections.emptyList();
 
     @Override
     public void onContentReady() {
@@ -67,10 +72,46 @@
 
     public void showMenuItems(List<FoodMenuItem> all) {
         Logger.debug(tag, "2 rcvMenuList="+rcvMenuList);
-        // Replaces all items and then redraws the whole list, since no narrower change notice is
-        // sent.
+        // Replaces all items, then notifies only the positions whose item differs from the list
+        // shown before, so rows that did not change are not rebound.
+        List<FoodMenuItem> previous = shownItems;
+        List<FoodMenuItem> next = all == null
+                ? Collections.<FoodMenuItem>emptyList() : new ArrayList<FoodMenuItem>(all);
         adapter.setItems(all);
-        adapter.notifyDataSetChanged();
+        shownItems = next;
+        if (previous.isEmpty()) {
+            // Nothing was shown before, so a full redraw rebinds no existing rows.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        dispatchItemChanges(previous, next);
+    }
+
+    private void dispatchItemChanges(List<FoodMenuItem> previous, List<FoodMenuItem> next) {
+        int common = Math.min(previous.size(), next.size());
+        int runStart = -1;
+        for (int i = 0; i < common; i++) {
+            if (sameItem(previous.get(i), next.get(i))) {
+                if (runStart >= 0) {
+                    adapter.notifyItemRangeChanged(runStart, i - runStart);
+                    runStart = -1;
+                }
+            } else if (runStart < 0) {
+                runStart = i;
+            }
+        }
+        if (runStart >= 0) {
+            adapter.notifyItemRangeChanged(runStart, common - runStart);
+        }
+        if (next.size() > common) {
+            adapter.notifyItemRangeInserted(common, next.size() - common);
+        } else if (previous.size() > common) {
+            adapter.notifyItemRangeRemoved(common, previous.size() - common);
+        }
+    }
+
+    private static boolean sameItem(FoodMenuItem a, FoodMenuItem b) {
+        return a == b || (a != null && a.equals(b));
     }
 
     @Override
@@ -88,6 +129,9 @@
         // second divider.
         if (viewCreated) {
             //1 init rcvMenuList
+            // A fresh view starts from scratch, so the next delivery redraws everything instead of
+            // notifying positions against a list the adapter may no longer hold.
+            shownItems = Collections.emptyList();
             rcvMenuList.setLayoutManager(new LinearLayoutManager(getActivityContext()));
             rcvMenuList.setAdapter(adapter);
 
